A playlist row only ever tries its first course for a poster. When that course has no image, the row keeps its placeholder icon even if later courses have one. Show the poster of the earliest course that has an image, so playlists are easier to recognise.

The bind code takes courses[0], asks PlaylistModel for the image path of that course's English name, and loads it only if the path is non-empty and the holder still shows the row. An empty answer ends the matter: nothing looks at the other courses, so one course without artwork at the head of a playlist leaves the whole row with the icon set beforehand.

I keep the first lookup as it is and, while the path is still empty, walk through the remaining courses in order. The obvious alternative is to collect every path and then pick one, but each lookup is slow enough to run in a background coroutine, so stopping at the first usable path is better. A playlist whose first course has an image still costs exactly one lookup and shows the same poster as today. The final check before loading stays necessary, because every course may come back empty and the holder may have moved on in the meantime.

Walking the list in the background is riskier than reading one element from it. The playlist data probably belongs to the fragment, which may change it while the lookups run. I therefore copy the English names during binding, before the coroutine starts, and let the coroutine use only that copy. The log call keeps reporting the first name only. The cost is extra lookups for playlists whose leading courses have no image, and these continue even if the row scrolls away; I accept that, since the position check still prevents a wrong poster.

Take courses A and B, where A gives an empty path and B gives "b.png". Today the path is empty and the icon stays; afterwards B is tried and "b.png" is loaded. If A gives "a.png", both versions load "a.png" and B is never queried. A test should pin down those two cases, a playlist with one imageless course, and one where every course is imageless, the last two keeping the icon.

@@ -67,17 +67,26 @@
         val courses = wrapPlaylist.courseName
         // A playlist with no courses skips the lookup and keeps the icon set above.
         if (courses.isNotEmpty()) {
-            // The poster lookup by the first course's English name runs off the main thread; only
+            // The poster lookup by the courses' English names runs off the main thread; only
             // a non-empty path, while the holder still shows this row, replaces the icon already
-            // set above, and the image load switches back to Main.
+            // set above, and the image load switches back to Main. The names are copied here, so
+            // the background lookups do not walk a list that may change meanwhile.
+            val englishNames = courses.map { it.course_english_name }
             GlobalScope.launch {
-                val course = courses[0]
-                val english_name = course.course_english_name
+                val english_name = englishNames[0]
                 Log.e(
                     "====================================",
                     english_name
                 )
-                val imagePath = PlaylistModel().getPlaylistImgUrl(english_name)
+                var imagePath = PlaylistModel().getPlaylistImgUrl(english_name)
+                // If the first course has no image, the later ones are tried in order until one
+                // has; a playlist without any image keeps its icon.
+                for (laterName in englishNames.drop(1)) {
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        break
+                    }
+                    imagePath = PlaylistModel().getPlaylistImgUrl(laterName)
+                }
                 launch(Dispatchers.Main) {
                     if (!TextUtils.isEmpty(imagePath) && holder.bindingAdapterPosition == position) {
                         loadImage(
